The sort dialog saves each choice the moment a row is tapped, and Cancel, Back and an outside touch only close it. So Cancel looks like it discards the change but in fact keeps it, and the list is redrawn with the new setting. Users who try an option and then back out end up with a different list than they had before.

Cancel, Back and an outside touch should put both list preferences back to the values they had when the dialog opened. OK should keep the choices, and taps should still preview instantly as they do now.

Today each row's click listener writes straight to SPHelper. The show row sets setShowcompleted(true), the hide row sets setShowcompleted(false), and the on-top row flips setUncompletedup. After each write the check marks are redrawn from storage. The negative button is built with a null listener, so it only dismisses. onDismiss then calls chooseok on every kind of dismissal. The inline comment even says that Cancel does not undo the choice. The dialog has no memory of the starting state, so nothing can be rolled back.

What I want is a snapshot of the two stored values taken when the dialog is built. Every way of backing out should write that snapshot back. The live write-on-tap behaviour stays as it is. The check marks are drawn only from storage, and the header comment calls storage the only selection state. Keeping a second in-memory selection and committing it on OK would mean reworking setimage and all three listeners. A snapshot-and-restore fits the existing design with far less churn.

There are two fields for the starting values, initialShowcompleted and initialUncompletedup. They are filled at the top of show(). By then onCreateDialog has already set spHelper, so reading isShowcompleted() and isUncompletedup() there is safe. A small private method, restorepreferences, writes both values back through setShowcompleted and setUncompletedup. It restores both even if only one changed, which keeps the logic trivial. It also covers the case where the user hides completed entries, which hides the on-top row, after having flipped the on-top flag.

There are three exits to wire up. The Cancel button gets a real DialogInterface.OnClickListener on the builder in place of null, and that listener calls restorepreferences. AlertDialog runs the button listener before it dismisses. So onDismiss, and with it chooseok, sees the restored values and the list is redrawn as it was. Back and an outside touch go through cancel, not through the negative button. The platform DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel and calling restorepreferences there covers both. Cancel fires before dismiss, so the ordering works out the same way. The positive button handler is untouched, so OK keeps whatever was last written.

Two comments become false and need mending. The note on the show row saying Cancel does not undo the tap must now say that backing out restores the values. The onDismiss comment justifies notifying on Cancel by saying the preferences were already saved. It should say instead that by that point they have been restored. The file header also gains a sentence about the restore, because it describes how Cancel relates to storage.

An example. Say the stored values are showcompleted true and uncompletedup false. The user taps the hide row and then Cancel. Today storage ends up with showcompleted false, chooseok fires, and the host list drops completed entries. After the change the Cancel listener writes back true and false before the dismiss. chooseok then fires with the original values, and the list looks exactly as before. Now say the user taps the on-top row and then OK. uncompletedup goes from false to true and stays true in both versions, because the positive path does not restore.

Some edge cases. If the user taps nothing and cancels, the restore just rewrites identical values, which is harmless. The snapshot is taken once per show(). If the host shows a fresh instance each time, as TasksListItemFragment does through getInstance and setinterface, every opening gets its own baseline. chooseok is still called on Cancel, as before, so callers that refresh on it keep working. The host refreshes against the original values, which is the intended result.

A test should open the dialog with known stored values and toggle both rows. It should then check that Cancel, Back and an outside touch each leave SPHelper at the starting values. OK should leave the toggled values. chooseok should still be invoked in every case.

@@ -3,7 +3,9 @@
  * preference controls whether completed entries are shown, and the other whether uncompleted ones
  * go on top. Each tap writes its preference at once through SPHelper and then redraws the check
  * marks from the stored values, so preference storage is the only selection state. OK dismisses
- * the dialog and calls chooseok, and onDismiss calls it as well. setinterface should be called
+ * the dialog and calls chooseok, and onDismiss calls it as well. Cancel, Back and an outside
+ * touch write back the values the preferences had when the dialog opened, so only OK keeps the
+ * choices. setinterface should be called
  * before the dialog is created, so the title and listener are in place.
  */
 package com.obrevio.melleria.dialog;
@@ -36,6 +38,11 @@
      * Chooses the title: the items string when true, the tasks string otherwise.
      */
     private boolean isshopping;
+    /**
+     * Stored values when the dialog was built, written back when the user backs out.
+     */
+    private boolean initialShowcompleted;
+    private boolean initialUncompletedup;
 
     public static TaskSortDailog getInstance(){
         TaskSortDailog  taskSortDailog=new TaskSortDailog();
@@ -58,6 +65,8 @@
     }
 
     private void show(){
+        initialShowcompleted=spHelper.isShowcompleted();
+        initialUncompletedup=spHelper.isUncompletedup();
         View inflate = LayoutInflater.from(context).inflate(R.layout.tasksortdialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String title;
@@ -69,7 +78,13 @@
         builder.setView(inflate)
                 .setTitle(title)
                 .setPositiveButton(R.string.dialogok,null)
-                .setNegativeButton(R.string.dialogcancel,null);
+                .setNegativeButton(R.string.dialogcancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Runs before the dismiss, so chooseok sees the restored values.
+                        restorepreferences();
+                    }
+                });
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -90,7 +105,7 @@
         show_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved immediately, so Cancel does not undo it.
+                // Saved immediately for a live preview; backing out restores the initial values.
                 spHelper.setShowcompleted(true);
                 setimage(ontop_rl,iv_show,iv_hide,iv_ontop);
             }
@@ -157,11 +172,23 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Also notifies on Cancel or an outside touch, since the preferences were already saved on
-        // each tap.
+        // Also notifies on Cancel or an outside touch; by then the preferences have been restored
+        // to their initial values.
         if (taskSortInterface!=null){
             taskSortInterface.chooseok();
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and an outside touch cancel the dialog, which undoes the taps like Cancel does.
+        restorepreferences();
+    }
+
+    private void restorepreferences(){
+        spHelper.setShowcompleted(initialShowcompleted);
+        spHelper.setUncompletedup(initialUncompletedup);
+    }
+
 }
